When ChartTagMenu gets chart data it cannot show properly, nothing in the log explains why. A marker without a trade list ends in a bare null pointer failure that does not say which kind of marker was passed. A trade with no bs_flag is silently presented as a buy, and one with no curr_exec_qty just shows a placeholder. Please make these cases, and an empty trade list, traceable in logcat, without flooding it and without writing quantities or prices there. What the popup displays, and how it fails, should stay as it is.

The popup takes its marker as tag and reads a list from it in bindTrades: stock_trading_list for a TimeBean, tradings for a KLineEntity. There is no branch for anything else, so trades simply stays null for another type. The next statement evaluates trades!!.size, which throws in that case and also when a supported marker carries a null list. The stack trace points to the same line both times, so it does not tell me which marker arrived or which of the two causes applies.

The other gaps are quieter. In bindView only a bs_flag of 2 counts as sell, and every other value, including null, is shown as buy. In formatQuantity a null quantity takes an early exit and reads as "- -". Both fallbacks are reasonable for display, but a trade with a missing side then looks exactly like a real buy. Someone investigating a wrong row has no trace that the field was absent when the popup was built.

I want one check that runs right after the list has been read and before trades!! is evaluated. This position matters, because a message written after the count label would never appear in the failing case. The check logs an error for a null list and distinguishes an unsupported marker from a supported one without a list. It then returns, and the existing trades!! throws as it does today. I do not turn the failure into an empty popup, since that would hide the fault and change what the caller experiences.

Logging inside bindView or formatQuantity would be the shorter route, but it is the wrong place. A list adapter binds rows again whenever the list is measured or recycled, so one bad trade could produce the same warning many times. Checking the list once per popup avoids this. I also group the findings by field, so a non-empty list causes at most two warnings however many trades it holds. Each warning gives the zero-based positions of the affected trades, which match the position that bindView receives.

I limit the side warning to a null bs_flag. Other values besides 2 also end up as buy, but this code does not say which of them are legitimate, and a warning on a normal buy would be worse than none. The messages contain the marker's class name, the field name and the positions. They leave out quantities and prices, because a user's trades do not belong in a device log.

Take a KLineEntity whose tradings holds two trades, the second with a null bs_flag. Today the count label reads 2, the second row is worded as a buy, and nothing is logged. With the check the popup looks the same, and logcat gets "bs_flag missing in KLineEntity trades at positions [1], shown as buy". Now take a TimeBean whose stock_trading_list is null. Today only the exception from trades!!.size appears. Afterwards it is preceded by the error "Cannot list trades: TimeBean has no trade list", and the same exception follows.

An empty list is a separate case. It does not throw at trades!!.size, and the label reads 0, so it deserves a warning rather than an error. KlineChartView and TimeChartViewPush both construct the popup with a marker and a TagListener, and the constructor stays as it is, so neither needs to change. They probably pass a KLineEntity and a TimeBean respectively, which would make the unsupported branch purely a safeguard against a future caller.

A test should capture the log and build the popup with each kind of marker. It should pin down that complete trades produce no warning, that null fields at known positions produce one warning per field with exactly those positions, and that an empty list produces its own warning. For a null list and for an unsupported marker it should expect the matching error and then the null pointer failure. It is also worth asserting that no message contains a quantity or a price.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
         fun onTagClick(tag: Any)
     }
 
+    companion object {
+        private const val TAG = "ChartTagMenu"
+    }
+
     lateinit var binding: PopwindowChartTagBinding
     var trades: List<StockTrading>? = null
 
@@ -47,7 +52,39 @@
         bindTrades()
     }
 
-    // Whole quantities keep Double.toString form, others show up to six decimals
+    /**
+     * Reports marker data that the popup cannot show properly. Only field names and zero-based
+     * positions are logged, never quantities or prices.
+     */
+    private fun logTradeGaps() {
+        val marker = tag.javaClass.simpleName
+        val list = trades
+        if (list == null) {
+            val reason = if (tag is TimeBean || tag is KLineEntity) {
+                "has no trade list"
+            } else {
+                "is not a supported marker"
+            }
+            Log.e(TAG, "Cannot list trades: $marker $reason")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Trade list of $marker is empty, popup has no rows")
+            return
+        }
+        // One warning per field, however many trades are affected.
+        val noSide = list.indices.filter { list[it].bs_flag == null }
+        if (noSide.isNotEmpty()) {
+            Log.w(TAG, "bs_flag missing in $marker trades at positions $noSide, shown as buy")
+        }
+        val noQuantity = list.indices.filter { list[it].curr_exec_qty == null }
+        if (noQuantity.isNotEmpty()) {
+            Log.w(TAG, "curr_exec_qty missing in $marker trades at positions $noQuantity, shown as - -")
+        }
+    }
+
+    // Whole quantities keep Double.toString form, others show up to six decimals, and a missing
+    // quantity reads "- -"
     private fun formatQuantity(quantity: Double?): String {
         if (quantity == null) {
             return "- -"
@@ -77,6 +114,9 @@
             is KLineEntity ->
                 trades = tag.tradings
         }
+        // Must run before the first trades!!, so that a missing list is explained in the log
+        // ahead of the exception.
+        logTradeGaps()
         // The count label uses the full list size, even though the adapter caps the rows at three.
         binding.tvCount.text = "${trades!!.size}"
         // With a single trade the header row and its details link are hidden, so no click listener
@@ -136,7 +176,8 @@
         }
 
         fun bindView(holder: ViewHolder, position: Int) {
-            // Flag 2 is treated as sell; any other value, including null, is shown as buy.
+            // Flag 2 is treated as sell; any other value, including null, is shown as buy. The null
+            // case is reported by logTradeGaps, once per popup instead of on every bind.
             val direction = if (stockTradingList[position].bs_flag == 2) {
                 context.getString(R.string.str_sell)
             } else {
